The renderer tests only check the eight mobs that someone remembered to list by hand, one assertRenderer call each. Nothing notices when the mod registers a renderer for a new entity that has no expectation here. That entity's texture and model go completely untested, and the suite still passes.

The expected texture and model of every mob should sit in one place. The suite should also fail when the set of mod entities with a registered renderer differs from that list, whether an entity is missing or one is listed twice. Then coverage cannot quietly fall behind the mod.

Today eachMobIsDrawnWithItsModelAndTexture is eight hand-written calls to assertRenderer. Each call pairs an entity class with a texture string such as minecraft:mummy.png and an exact model class such as ModelZombie. The list is only as complete as whoever last touched it. The renderers come from RenderingRegistry.getEntityRenderers(), which the file already treats as a map, since it calls get with an entity class. So the registry itself knows which entities are drawn, but the test never asks it. An entity added to the mod with its own renderer goes unchecked, and nothing says so.

I want two things. First, the expectations should be data: one row per mob, holding the entity class, the texture in string form and the exact main model class. Second, a new test should compare the classes in that table with the mod's entries in the registry. With the data in one place, the comparison has a single source of truth, and adding a mob means adding one row.

For the table I use a static Object[][] named MOBS, each row holding three elements. A small holder class would give typed fields, but for eight rows it is more ceremony than it is worth. An Object[][] also reads almost exactly like the calls it replaces. The casts when reading a row are narrow. The entity column goes through asSubclass(EntityLivingBase.class) instead of an unchecked cast, so a row holding the wrong kind of class fails with a ClassCastException naming that class, and no extra SuppressWarnings is needed. The texture is cast to String and the model to Class<?>, which is exactly what assertRenderer already takes. The rows keep the order of the old calls, so the first failing mob is still the first one checked: the mummy, then the gingerbread man, and so on down to the soot sprite.

The rewritten eachMobIsDrawnWithItsModelAndTexture loops over MOBS and calls assertRenderer for each row. None of the checks loosen. The same eight entities are built through their World constructors and compared against the same textures, and assertSame still demands the exact model class. assertRenderer and renderer are untouched.

The new test, everyModEntityIsCoveredByTheTable, first builds a set of the table's entity classes. It asserts that each add returns true, so a mob listed twice fails with a message naming it, instead of shrinking silently into the set. It then walks the registry's key set. It keeps every key whose class name starts with mod.mcreator. and asserts that the two sets are equal. Filtering on the package prefix matters because the registry probably holds vanilla and other mods' entries too, and those are not this suite's business. The mod's entity classes are nested classes like mcreator_meshMummy.EntitymeshMummy. Their binary names look like mod.mcreator.mcreator_meshMummy$EntitymeshMummy, so the prefix test catches them all. I iterate the keys as Object and cast to Class<?>. That holds whatever wildcard the map's key type carries, and the keys are probably entity classes, given how get is already called.

I considered deriving the prefix from RenderersTest.class.getPackage(). getPackage can return null under some class loaders, though, and the literal string matches the package line of the file anyway. I also considered asserting inside that loop that each registered renderer is a RenderLivingBase. That would reject any future non-living mod entity, such as a thrown projectile, before anyone decides what its row should look like. Set equality is the real gap, and the living-renderer cast still happens in renderer() for every row.

Here is an example under the present lines. Suppose the mod registers a renderer for a ninth entity class in mod.mcreator. Both tests pass, and its texture is never loaded by the suite. Under the new lines, the expected set has eight classes and the registered set has nine. assertEquals with the message "mod entities with a renderer" fails and prints both sets, so the missing class is visible at once. In the other direction, suppose a mob's registration is dropped while its row stays. Today the eachMob test would fail with a NullPointerException inside assertRenderer. The coverage test now fails too, with a message that prints both sets, so the class that is not registered shows in the expected set only.

A second example is the ordinary case. For the mummy row, MOBS supplies EntitymeshMummy, minecraft:mummy.png and ModelZombie. assertRenderer receives exactly the arguments the first old call passed, so its outcome is unchanged. The set comparison passes as long as the eight table classes are the eight mod.mcreator keys.

Edge cases: the biped layer test keeps its own three explicit calls. Those expectations concern a different property, the layer stack, and only apply to three mobs, so folding them into the table would add two columns that are empty for five rows. A registry that holds no mod entities at all would make the coverage test fail against eight expected classes. That is the right outcome, because it means loading went wrong, though load() would most likely have failed first.

Besides the two tests, a few other things need changing. The header comment describes one test checking textures and models and another checking layers, so it needs a sentence about the table and the coverage check. Two imports, java.util.HashSet and java.util.Set, are needed for the sets. The table goes right after load() so it reads before the tests that use it.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod as a client for 1.12.2 once before every test, then looks up the renderer
- * registered for each mod entity class. One test checks the texture each renderer picks and the
- * exact class of its main model. The other checks the layer stack of three biped mobs, reading the
- * armour models by reflection. A false return from load fails the @BeforeClass step, and with it
- * every test in the class.
+ * registered for each mod entity class. The expected texture and exact main model class of every
+ * mob sit in one table; one test checks each row against its renderer, and another checks that the
+ * mod entities with a registered renderer are exactly the table's entities, so a new mob cannot go
+ * untested. The last checks the layer stack of three biped mobs, reading the armour models by
+ * reflection. A false return from load fails the @BeforeClass step, and with it every test in the
+ * class.
  */
 package mod.mcreator;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,25 @@
 	public static void load() throws Exception {
 		assertTrue(LoadMeshmobs.load(Side.CLIENT, "1.12.2"));
 	}
+
+	// One row per mod entity: entity class, texture in string form, exact main model class. Every
+	// mod entity with a registered renderer must have exactly one row here.
+	private static final Object[][] MOBS = {
+			{ mcreator_meshMummy.EntitymeshMummy.class, "minecraft:mummy.png", ModelZombie.class },
+			{ mcreator_meshGingerbreadMan.EntitymeshGingerbreadMan.class, "minecraft:gingerbreadman.png",
+					ModelBiped.class },
+			{ mcreator_gingerbreadManDunked.EntitygingerbreadManDunked.class, "minecraft:dunked2.png",
+					ModelZombie.class },
+			{ mcreator_meshPeppermintling.EntitymeshPeppermintling.class, "minecraft:peppermint.png",
+					mcreator_meshPeppermintling.Modelpepper.class },
+			{ mcreator_meshOkkotoBoarGod.EntitymeshOkkotoBoarGod.class, "minecraft:pig3-texturemap.png",
+					mcreator_meshOkkotoBoarGod.ModelOkkotoFixed.class },
+			{ mcreator_bloodsuckerElite2.EntitybloodsuckerElite2.class, "minecraft:meshbloodsucker.png",
+					mcreator_bloodsuckerElite2.ModelBS2.class },
+			{ mcreator_meshCustomPumpkin.EntitymeshCustomPumpkin.class, "minecraft:custompumpkin.png",
+					ModelBiped.class },
+			{ mcreator_meshModSootSprite.EntitymeshModSootSprite.class, "minecraft:sootsprite.png",
+					ModelBiped.class } };
 
 	@SuppressWarnings("unchecked")
 	private static RenderLivingBase<EntityLivingBase> renderer(Class<? extends EntityLivingBase> entity) {
@@ -55,21 +78,28 @@
 
 	@Test
 	public void eachMobIsDrawnWithItsModelAndTexture() throws Exception {
-		assertRenderer(mcreator_meshMummy.EntitymeshMummy.class, "minecraft:mummy.png", ModelZombie.class);
-		assertRenderer(mcreator_meshGingerbreadMan.EntitymeshGingerbreadMan.class, "minecraft:gingerbreadman.png",
-				ModelBiped.class);
-		assertRenderer(mcreator_gingerbreadManDunked.EntitygingerbreadManDunked.class, "minecraft:dunked2.png",
-				ModelZombie.class);
-		assertRenderer(mcreator_meshPeppermintling.EntitymeshPeppermintling.class, "minecraft:peppermint.png",
-				mcreator_meshPeppermintling.Modelpepper.class);
-		assertRenderer(mcreator_meshOkkotoBoarGod.EntitymeshOkkotoBoarGod.class, "minecraft:pig3-texturemap.png",
-				mcreator_meshOkkotoBoarGod.ModelOkkotoFixed.class);
-		assertRenderer(mcreator_bloodsuckerElite2.EntitybloodsuckerElite2.class, "minecraft:meshbloodsucker.png",
-				mcreator_bloodsuckerElite2.ModelBS2.class);
-		assertRenderer(mcreator_meshCustomPumpkin.EntitymeshCustomPumpkin.class, "minecraft:custompumpkin.png",
-				ModelBiped.class);
-		assertRenderer(mcreator_meshModSootSprite.EntitymeshModSootSprite.class, "minecraft:sootsprite.png",
-				ModelBiped.class);
+		for (Object[] mob : MOBS) {
+			assertRenderer(((Class<?>) mob[0]).asSubclass(EntityLivingBase.class), (String) mob[1],
+					(Class<?>) mob[2]);
+		}
+	}
+
+	@Test
+	public void everyModEntityIsCoveredByTheTable() {
+		Set<Class<?>> expected = new HashSet<>();
+		for (Object[] mob : MOBS) {
+			// A row listed twice would otherwise vanish into the set unnoticed.
+			assertTrue("listed twice: " + mob[0], expected.add((Class<?>) mob[0]));
+		}
+		// Only the mod's own entities count; vanilla and other registrations are ignored.
+		Set<Class<?>> registered = new HashSet<>();
+		for (Object key : RenderingRegistry.getEntityRenderers().keySet()) {
+			Class<?> entity = (Class<?>) key;
+			if (entity.getName().startsWith("mod.mcreator.")) {
+				registered.add(entity);
+			}
+		}
+		assertEquals("mod entities with a renderer", expected, registered);
 	}
 
 	private static void assertBipedLayers(Class<? extends EntityLivingBase> entity, Class<?> armourModel) throws Exception {
